In confirmation mode, tapping Send twice in quick succession can add the same work to the works store twice and submit it twice, with a second toast. The screen also still treats itself as unsent afterwards. Pressing back or cancel before it closes brings up the discard prompt. Confirming that prompt deletes the image file that the just-saved work points to. Once a work has been sent, further taps must not resend it. Leaving the screen must also not offer to discard the work's image or delete it.

The screen has two modes, chosen by the isCommit extra. In viewing mode it only shows an image and closes on a tap or back. In confirmation mode the bottom bar offers Send. Back goes through isBackEnabled, which shows a ConfirmDialog and returns false. A positive answer in onClick deletes the file at imagePath and finishes. onClickRightBtn builds a Works record once, shows the save toast, adds the record to the works store, submits it, sets the result and calls finish().

The weakness is that nothing records that sending has already happened. finish() does not close the activity at once. It only schedules the close, so the Send button stays live for a short while afterwards. The guard around building the record ("if(works == null)") only makes a second tap reuse the same object. It does nothing to stop the store calls. So the add and submit lines run again for every extra tap, and so do the toast and setResult.

Take two quick taps on Send with imagePath pointing to a freshly taken photo. The first tap creates works, toasts, calls add(works) and submit(works), sets RESULT_OK and calls finish(). The second tap finds works non-null and skips construction. It toasts again, calls add(works) a second time and submit(works) a second time, sets the result again and calls finish() again. The store probably ends up holding the same record twice, and the server probably receives two submissions of one work.

The second consequence is worse. After Send, isBackEnabled still sees only isCommit. A back press, or the cancel button if it routes through the same back handling as it probably does, therefore shows the discard prompt. Confirming it calls FileUtils.deleteFile(imagePath). That path is exactly what works.setOri_img received, so the work that was just added and submitted now refers to a file that no longer exists. A pending upload of that image would probably fail, and a later display of the work would show nothing.

The root cause is one missing piece of state. After Send, the image belongs to the works store, not to this screen. I will add a private boolean isSent next to isCommit, initialised to false. It is set only after add and submit have both returned, so a failure inside either call leaves the screen in its old, still-discardable state. The flag is private and only read inside this class, so nothing else in the program is affected.

onClickRightBtn gets an early return when isSent is true. A repeat tap then does nothing at all: no toast, no store calls, no second setResult. The result from the first tap already carries the works JSON, so the caller gets the same extra it gets today. Right after setting the flag I also disable rightText and leftText. The button can then not even be pressed in the gap before the activity goes away, and the user sees that the action is complete. I keep the flag as the real guard, because disabling a view does not stop a click event that is already queued.

isBackEnabled changes its condition from !isCommit to !isCommit || isSent. Once sent, back behaves as in viewing mode and returns whatever the base class returns, which is probably true, so the screen closes without a prompt. I rewrite the comment above that method so it no longer claims confirmation mode always keeps the screen open. The dialog is still created lazily, and only while a discard is actually possible.

In onClick I also wrap the delete in a check on isSent. A dialog that was already on screen cannot normally coexist with a send, because it is modal. But the positive handler is the one place that destroys data, and it should never delete an image that the store now owns. If it somehow runs after a send, it still dismisses and finishes, but leaves the file alone.

I considered guarding only with the existing works null check, moving the store calls inside the "if(works == null)" block. That would stop the double submit. But it would tie "has been sent" to "has been built", and it would do nothing for the discard path, which is the data-loss half of the problem. I also considered hiding bottomBar after sending. Disabling the two text buttons is enough and keeps the layout stable during the closing animation. The comment on the works construction says a repeat tap reuses the same record. With the early return a repeat tap no longer reaches that code, so I reword the comment to say only that the record is built once from the image path and current time.

Edge cases: viewing mode never reaches onClickRightBtn in practice, because the bottom bar is gone, and isSent stays false there, so its behaviour is untouched. If the activity is recreated before Send, isSent and works both start fresh, exactly as works already does today. After a send the activity is finishing, so recreation does not matter. The discard flow for an unsent image is unchanged: the prompt appears, the negative button only dismisses, and the positive button deletes the file and closes.

Under the new lines, the double tap gives one toast, one add, one submit and one result. The second call returns at the top of onClickRightBtn. Send followed by back gives no prompt: isBackEnabled sees isSent and falls through to the base behaviour. The file at imagePath survives.

A Robolectric test alongside the existing ones should start the activity with isCommit true and a local url. It should call onClickRightBtn twice and check that the works store holds the record once. Then it should call isBackEnabled and check that it no longer returns false and that no dialog is shown. It should also check that the image file still exists. A second case should confirm the unsent path still prompts and that a positive click deletes the file.

@@ -31,6 +31,9 @@
 	private PhotoView photoView;
 	private ConfirmDialog confirmDialog;
 	private boolean isCommit = false;
+	// Set once the work has been added to the works store and submitted; from then on the image
+	// belongs to that work and this screen must neither send it again nor discard it.
+	private boolean isSent = false;
 	private String imagePath = "";
 	private RelativeLayout bottomBar;
 	private TextView titleText, leftText, rightText;
@@ -94,8 +97,9 @@
 	@Override
 	protected boolean isBackEnabled() {
 		// In confirmation mode, returning false keeps the screen open while the discard prompt is
-		// up.
-		if(!isCommit) {
+		// up. Once the work has been sent its image is no longer ours to discard, so back closes
+		// the screen as in viewing mode.
+		if(!isCommit || isSent) {
 			//onlyShow
 			return super.isBackEnabled();
 		}else {
@@ -121,11 +125,13 @@
 		}
 		
 		// Only the positive button deletes the image and closes; any other button just dismisses
-		// the dialog.
+		// the dialog. An image that already belongs to a sent work is never deleted.
 		switch(which) {
 		
 			case DialogInterface.BUTTON_POSITIVE:
-				FileUtils.deleteFile(imagePath);
+				if(!isSent) {
+					FileUtils.deleteFile(imagePath);
+				}
 				finish();
 				break;
 		}
@@ -134,8 +140,13 @@
 	
 	public void onClickRightBtn(View view) {
 		
-		// Built once with the image path and the current time in Unix seconds, so a repeat tap
-		// reuses the same record.
+		// finish() only schedules the close, so a repeat tap can still arrive here; the work is
+		// already in the store and submitted, and the result is already set.
+		if(isSent) {
+			return;
+		}
+		
+		// Built once with the image path and the current time in Unix seconds.
 		if(works == null) {
 			works = new Works();
 			works.setOri_img(imagePath);
@@ -148,6 +159,11 @@
 		getCoreApp().getWorksStore().add(works);
 		getCoreApp().getWorksStore().submit(works);
 		
+		// Only marked after both store calls return, so a failure leaves the image discardable.
+		isSent = true;
+		rightText.setEnabled(false);
+		leftText.setEnabled(false);
+		
 		Intent intent = new Intent();
 		//返回作品对象
 		intent.putExtra("works", works.toJson());
